When several appended (isadd) entries in the same operation batch point at the same pom_mftstock stock entry, that stock entry is never cleaned up. Each entry sees the other as an extra downstream feed-order row, so every one of them is refused. The result is that neither entry is unlinked and the stock entry stays, even though this very operation would release every row that uses it. Appended entries handled together in one batch should not block each other. Rows that stay linked after the operation must still prevent the deletion, exactly as they do today.

Today queryDeleteSrcStockEntrys gathers the source bill and entry ids from all bills and asks findTrackInfo for the downstream rows of each stock entry. It then judges every bill entry alone in canBeDeleted. For an isadd entry, canBeDeleted looks at the rows tracked under its mainbillentryid. Any entity key other than im_mdc_mftfeedorder rejects the entry. Under im_mdc_mftfeedorder, any id that differs from the entry's own id rejects it too, through the check !aLong.equals(billEntryId).

The trouble is that this check only knows about the one entry. Suppose bill X has entry 55 and bill Y has entry 56. Both are isadd, both have mainbillentryid 10, and the tracking is {10: {im_mdc_mftfeedorder: {55, 56}}}. Entry 55 sees 56 and is refused, and entry 56 sees 55 and is refused. Nothing is chosen, so stock entry 10 stays and both entries keep their links. Yet if both had been chosen, clearStockEntryInfo would unlink both, and stock entry 10 would have no remaining users. The rule the code means to apply is "no other downstream row still uses it". Rows that this same operation unlinks are not such users.

To fix this, canBeDeleted has to know which ids in the batch are unlinked together. While queryDeleteSrcStockEntrys already walks every entry to collect ids, I will also group the ids of the isadd entries by their mainbillentryid. I will pass that map to canBeDeleted along with trackInfo. There, the entry builds a set that holds its own id plus the batch ids for the same stock entry. The im_mdc_mftfeedorder rows are then checked with contains against that set instead of the equality test. Only isadd entries go into the grouping, because canBeDeleted rejects every other entry and so they are never unlinked. A non-appended entry on the same stock entry therefore still blocks, as it should. Other entity keys still reject the entry, and so does a trackMap that reaches rows outside the batch.

I considered stripping the batch ids out inside findTrackInfo. But that method describes the raw link data and knows nothing about isadd. The acceptance rule already lives in canBeDeleted, so widening the comparison there keeps the rule in one place. I also considered a second pass that re-checks rejected entries. That is not needed, because the verdict now depends only on the stock entry and the batch set. All appended entries on one stock entry get the same answer, so a stock entry is never removed while one of its appended entries stays linked.

Two examples show the difference. In the 55/56 case above, the new code gives both entries the set {55, 56}, and both are accepted. afterExecuteOperationTransaction then collects stockEntryIds {10} once, thanks to the set. For a second case, say entry 56 is not isadd. The batch set for 10 is then just {55}. Entry 56 is refused for lacking isadd, and entry 55 is refused because 56 is not in its set. That is the same result as today. A single appended entry with tracking {10: {im_mdc_mftfeedorder: {55}}} is still accepted, because its own id is always in the set.

For the edge cases, canBeDeleted copies the batch ids into a fresh set, so the shared grouping map is never mutated. A null map falls back to the entry's own id alone. Entries whose mainbillentryid reads as 0 are grouped under 0. findTrackInfo probably returns nothing for that key, so they behave as before. The trackMap == null path and the non-isadd path are unchanged.

Some comments need updating. The javadoc of canBeDeleted speaks of "rows carrying this entry's own id". The inline example says {55, 56} makes the result false. The note above the comparison says it is against the entry's own id. The javadoc of queryDeleteSrcStockEntrys should also mention the grouping. The comment in afterExecuteOperationTransaction about a shared stock entry being removed once stays true and now actually applies.

A test should build two bills whose appended entries share stock entry 10, with tracking limited to those two feed-order ids. It should assert that both entries are unlinked and that stock entry 10 is removed. Further cases should cover a third downstream id outside the batch, and a non-appended entry on the same stock entry. In both, nothing may be deleted.

@@ -332,8 +332,10 @@
 
     /**
      * Gathers every source bill id and stock entry id across all bills and loads their downstream
-     * rows in one call. It then keeps the entries that canBeDeleted accepts, and returns an empty
-     * set when reqOutBills is null.
+     * rows in one call. It also groups the ids of the appended (isadd) entries of the whole batch by
+     * their source stock entry, so that canBeDeleted does not count appended entries unlinked in
+     * this same operation against each other. It then keeps the entries that canBeDeleted accepts,
+     * and returns an empty set when reqOutBills is null.
      */
     private Set<DynamicObject> queryDeleteSrcStockEntrys(DynamicObject[] reqOutBills) {
         Set<DynamicObject> result = new HashSet<>(16);
@@ -345,11 +347,23 @@
             // false leaves the tracking option unset, so findTrackInfo asks for downstream rows
             // without the botp_track_only_dirt_link variable.
             boolean onlyDirtLink = false;
+            Map<Long, Set<Long>> batchAddEntryIds = new HashMap<>(16);
             for (DynamicObject reqOutBill : reqOutBills) {
                 DynamicObjectCollection billEntrys = reqOutBill.getDynamicObjectCollection("billentry");
                 for (DynamicObject billEntry : billEntrys) {
                     srcStockBillIds.add(billEntry.getLong("mainbillid"));
                     srcStockEntryIds.add(billEntry.getLong("mainbillentryid"));
+                    // Only appended entries can be unlinked here, so only their ids may be
+                    // ignored later as downstream rows of the same stock entry.
+                    if (billEntry.getBoolean("isadd")) {
+                        long srcStockEntryId = billEntry.getLong("mainbillentryid");
+                        Set<Long> addEntryIds = batchAddEntryIds.get(srcStockEntryId);
+                        if (null == addEntryIds) {
+                            addEntryIds = new HashSet<>(16);
+                        }
+                        addEntryIds.add(billEntry.getLong("id"));
+                        batchAddEntryIds.put(srcStockEntryId, addEntryIds);
+                    }
                 }
             }
             // The map is keyed by source stock entry id, then by downstream entity number, and
@@ -358,7 +372,7 @@
             for (DynamicObject reqOutBill : reqOutBills) {
                 DynamicObjectCollection billEntrys = reqOutBill.getDynamicObjectCollection("billentry");
                 for (DynamicObject billEntry : billEntrys) {
-                    if (canBeDeleted(billEntry, trackInfo)) {//如果源头单据分录下游没有其他领料单分录关联则删除
+                    if (canBeDeleted(billEntry, trackInfo, batchAddEntryIds)) {//如果源头单据分录下游没有其他领料单分录关联则删除
                         result.add(billEntry);
                     }
                 }
@@ -369,16 +383,24 @@
 
     /**
      * Accepts an entry with isadd set when its source stock entry has no downstream rows except
-     * im_mdc_mftfeedorder rows carrying this entry's own id; a source entry with no tracking data
-     * also passes.
+     * im_mdc_mftfeedorder rows carrying this entry's own id or the id of another appended entry of
+     * the batch on the same stock entry; a source entry with no tracking data also passes.
      */
-    private boolean canBeDeleted(DynamicObject billEntry, Map<Long, Map<String, HashSet<Long>>> trackInfo) {
+    private boolean canBeDeleted(DynamicObject billEntry, Map<Long, Map<String, HashSet<Long>>> trackInfo,
+                                 Map<Long, Set<Long>> batchAddEntryIds) {
         boolean result = true;
         if (null != billEntry && null != trackInfo) {
             boolean isAdd = billEntry.getBoolean("isadd");
             if (isAdd) {//追加分录才能删除
                 long srcStockEntryId = billEntry.getLong("mainbillentryid");
                 long billEntryId = billEntry.getLong("id");
+                // This entry and the other appended entries of the batch on the same stock entry
+                // are unlinked together, so their rows do not count as other users.
+                Set<Long> sameBatchEntryIds = new HashSet<>(16);
+                sameBatchEntryIds.add(billEntryId);
+                if (null != batchAddEntryIds && null != batchAddEntryIds.get(srcStockEntryId)) {
+                    sameBatchEntryIds.addAll(batchAddEntryIds.get(srcStockEntryId));
+                }
 
                 Map<String, HashSet<Long>> trackMap = trackInfo.get(srcStockEntryId);
                 if (null != trackMap) {
@@ -386,14 +408,15 @@
                         String billKey = hashSetEntry.getKey();
                         HashSet<Long> valueSet = hashSetEntry.getValue();
                         // Example: entry id 55 with mainbillentryid 10 and tracking {10:
-                        // {im_mdc_mftfeedorder: {55}}} stays deletable; {55, 56} under that key,
-                        // or any other entity key, makes it false.
+                        // {im_mdc_mftfeedorder: {55}}} stays deletable; {55, 56} under that key
+                        // stays deletable only when 56 is an appended entry on stock entry 10 in
+                        // the same batch, and any other entity key makes it false.
                         if ("im_mdc_mftfeedorder".equals(billKey)) {//如果有下游单据是补料申请,则再判断追溯关系
                             for (Long aLong : valueSet) {//如果有补料申请其他单据则跳出循环
 
-                                // The comparison is against this entry's own id, so a row with
-                                // that id does not block the deletion.
-                                if (!aLong.equals(billEntryId)) {
+                                // Rows of this entry or of the other appended entries of the
+                                // batch on the same stock entry do not block the deletion.
+                                if (!sameBatchEntryIds.contains(aLong)) {
                                     result = false;
                                     logger.info("含有其它下游补料单");
                                     break;
